When toRealCaseList builds a card, the cover sizing call is written out twice, with only two numbers differing between video and non-video items, and the blank check is repeated for each house label. A later correction could easily reach one copy and miss another. Please remove this repetition so that each rule stands in one place. The resulting cards must stay exactly as they are.

For each feed item, the present code calls ImageInfoFactory.createImageInfoWithSize in two branches of an if on isVideo. Both branches pass the first cover and cardWidth, and both read imageInfo from the result. They differ only in the last two arguments: 0.75f and 1.0f for a video, 1.763f twice otherwise. The result goes into imageInfo, and a separate let then assigns imageLists, which has to be a var for that reason alone. The labels show the same habit: three lines repeat the getHouseCaseLabel() lookup, the isNullOrBlank test and the add. The rule that an empty desList becomes null sits further down, inside the ImageGroupCard arguments.

I want one sizing call, with the two differing numbers chosen by isVideo in the argument positions where they are used. I considered naming them in local variables, but these lines do not say what the two parameters mean, and a wrong name would be worse than none. The call can end in a let that wraps the image in a list, so imageLists becomes a val and the intermediate imageInfo goes away. For the labels, listOfNotNull takes area, style and budget in that order, and a single filter drops the blank ones. Turning an empty result into null at the same point makes desList ready to pass, just as imageLists already is.

A video item with cardWidth 500 gives the arguments 500, 0.75f, 1.0f today and gives the same three afterwards; a non-video item gives 500, 1.763f, 1.763f in both cases. With area "90", a style of three spaces and budget "200", the present lines build ["90", "200"], and so do the new ones. If all three labels are null or blank, the card receives null today through the isEmpty check, and it will still receive null through takeIf.

A missing cover needs no new handling: getOrNull(0) still passes null to the factory, and a null result or a null imageInfo still leaves imageLists null rather than empty. I keep desList a mutable list, because its declared type today is MutableList<String> and the ImageGroupCard parameter may require that; this should be checked before anyone narrows it. getHouseCaseLabel() is now read once per item instead of three times, which makes no difference provided it is a plain getter, as it probably is. The comment saying that an empty label list is passed as null has to move to where that now happens.

RealCaseListDataHelper calls toRealCaseList with a feed list and a computed width, and the signature it relies on does not change. A test should pin the two numbers for a video and for a non-video item, the label order with a blank in the middle, and null for both lists when an item has neither cover nor labels.

@@ -44,33 +44,22 @@
             retList = feedList.mapNotNull {
                 it?.let { info ->
                     val isVideo = info.getFeedType() == 2
-                    var imageLists: List<ImageInfo>? = null
-                    val imageInfo: ImageInfo?
-                    imageInfo = if (isVideo) {
-                        ImageInfoFactory.createImageInfoWithSize(
-                            info.getCoverList()?.getOrNull(0),
-                            cardWidth,
-                            0.75f,
-                            1.0f
-                        )?.imageInfo
-                    } else {
-                        ImageInfoFactory.createImageInfoWithSize(
-                            info.getCoverList()?.getOrNull(0),
-                            cardWidth,
-                            1.763f,
-                            1.763f
-                        )?.imageInfo
-                    }
-                    // imageLists is either a one-element list or stays null; it is never an empty
-                    // list.
-                    imageInfo?.let { imageLists = listOf(it) }
-                    val desList: MutableList<String> = ArrayList()
+                    // imageLists is either a one-element list or null; it is never an empty list.
+                    val imageLists: List<ImageInfo>? = ImageInfoFactory.createImageInfoWithSize(
+                        info.getCoverList()?.getOrNull(0),
+                        cardWidth,
+                        if (isVideo) 0.75f else 1.763f,
+                        if (isVideo) 1.0f else 1.763f
+                    )?.imageInfo?.let { listOf(it) }
                     // Labels are added in the order area, style, budget, and null or blank ones
                     // are skipped. For example, area "90", style "" and budget "200" give ["90",
-                    // "200"].
-                    info.getHouseCaseLabel()?.houseArea?.let { if (!it.isNullOrBlank()) desList.add(it) }
-                    info.getHouseCaseLabel()?.houseStyle?.let { if (!it.isNullOrBlank()) desList.add(it) }
-                    info.getHouseCaseLabel()?.houseBudget?.let { if (!it.isNullOrBlank()) desList.add(it) }
+                    // "200"]. When no label is left, desList is null.
+                    val houseLabel = info.getHouseCaseLabel()
+                    val desList: MutableList<String>? = listOfNotNull(
+                        houseLabel?.houseArea,
+                        houseLabel?.houseStyle,
+                        houseLabel?.houseBudget
+                    ).filter { it.isNotBlank() }.toMutableList().takeIf { it.isNotEmpty() }
                     var publishStr: String? = null
                     var articleSource: String? = null
                     // the label date holds two parts separated by '|'
@@ -89,13 +78,12 @@
                             }
                         }
                     }
-                    // An empty label list is passed as null. The final two card arguments are
-                    // always null here.
+                    // The final two card arguments are always null here.
                     ImageGroupCard(
                         info.getGroupId(),
                         isVideo,
                         imageLists,
-                        if (desList.isEmpty()) null else desList,
+                        desList,
                         info.getTitle(),
                         info.getUiLabelText(),
                         publishStr,
